A card exposes when it starts, but not how that relates to the current time. Screens should be able to ask a card, for a given moment, whether it is still to come, how long remains until it starts, and whether it starts soon, so that they all apply the same rule.

The card exposes startTime, which is the start of nextScheduleItem when that is present and airDate otherwise. It is a bare nullable Instant, so a screen that wants an "upcoming" mark or a countdown has to handle null, compare with the clock and subtract by itself. Two screens could then easily disagree about an item without a start time, or about one that starts at this very moment.

I want the answer to sit next to startTime and to be derived from it, because startTime already settles which of the two dates counts. Reading airDate directly would be wrong for a rerun: an item first aired last year with a broadcast tonight is upcoming, and startTime reflects that. I make the remaining time the base operation and express the two yes-or-no questions through it, so the boundary is decided only once. The caller passes the current moment instead of the card reading the clock, which lets a screen judge a whole row against one instant and keeps tests deterministic.

Take a card whose startTime is 20:00. Today it gives 20:00 whether the screen asks at 19:45 or at 20:10. With the change, asking at 19:45 gives a remaining time of 15 minutes, the card counts as upcoming, and it starts within a 30-minute lead but not within a 10-minute one. At 20:00 exactly it counts as started, so the remaining time is null and both questions answer false. A card with neither a scheduled broadcast nor an air date gives the same null and false answers.

These are member functions that store nothing, so the constructor stays as it is and callers such as LineupItemPagedMapper and GridViewModel keep building cards as they do now. The only other need is an import of java.time.Duration. Tests should pin down the exact start moment, a lead equal to the remaining time, which counts as within, a missing start time, and a past airDate combined with a future nextScheduleItem.

@@ -1,6 +1,7 @@
 package app.feed
 
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import kotlinx.parcelize.Parcelize
 import tv.tou.android.domain.toutvapi.models.MediaPlaybackStatus
@@ -44,6 +45,22 @@
     /** When the item is on: its next scheduled broadcast, else its air date. */
     val startTime: Instant? get() = nextScheduleItem?.startTime ?: airDate
 
+    /**
+     * How long after [now] the item starts; null when it has started by then or has no start time.
+     * An item that starts exactly at [now] counts as started.
+     */
+    fun timeUntilStart(now: Instant): Duration? =
+        startTime?.takeIf { it.isAfter(now) }?.let { Duration.between(now, it) }
+
+    /** Whether the item is still to come at [now]. */
+    fun isUpcoming(now: Instant): Boolean = timeUntilStart(now) != null
+
+    /** Whether the item is still to come at [now] and starts no later than [lead] after it. */
+    fun startsWithin(lead: Duration, now: Instant): Boolean {
+        val remaining = timeUntilStart(now) ?: return false
+        return remaining <= lead
+    }
+
     /** The same fields as the card mapper (content.mapper.toCard) names them. */
     val publishDate: Instant? get() = airDate
     val nextItem: NextItem? get() = nextScheduleItem
